The play tests hide their own failures and leave gaps. When the board never settles, the wait helper gives up silently after about five seconds, and the test carries on against a board that is still moving. If the main menu lacks a New game entry, the test dies with a bare index error. The board-copy loops are repeated by hand.

Several things go unchecked: the clock stopping while paused, a bad swap earning no points, a run of moves each scoring and leaving a full, idle board, and a zeroed save reading back as no saved game. These should fail clearly and be covered.

The helpers at the top of this test class drive the play screen through reflection: `newGame` walks the main menu for the item whose text is string 21, `playAMove` plays the swap that `findMove` returns, and `settled` polls `phase` every 50 ms until it is 0 or the state leaves 8. Several of them hide failures instead of reporting them, and a few behaviours of the play screen are not pinned at all.

`settled` is the worst of these. Its loop runs at most 100 times, and when it runs out it simply returns. If a cascade hangs with `phase` stuck at, say, 3 while the state is still 8, the loop finishes after roughly 5 s and the caller goes on. Whatever comes next then reads a board that is still animating. In the cursor test that means `assertTrue(stat("score") > score)` or the full-board loop could pass or fail by timing rather than by the game's behaviour. I want `settled` to state its own condition after the loop: if the state is still 8 and `phase` is still non-zero, the board did not settle and the test should fail with that message.

Leaving the play state stays a legal way out, exactly as the loop already treats it, so a level that ends during a move does not trip the check. Once `phase` reads 0 with hints and tutorial off, nothing should set it again without a key press. The check right after the loop is therefore not racing the game thread.

`newGame` has the opposite kind of problem. The while loop compares each item's `text` with `string(21)` and increments `index` until it matches. If no item matches, `items.elementAt(items.size())` throws `ArrayIndexOutOfBoundsException`, and the existing comment even says so. That is a correct failure but a poor one, because the trace points into `Vector` rather than at the missing menu entry. Bounding the loop by `items.size()` and then asserting `index < items.size()` with a message such as "main menu has no New game entry" keeps the same outcome for a well-formed menu: the first matching index is chosen. A broken menu now gets a readable message, and the comment is updated to say the loop fails by name rather than throwing.

The board snapshot is written out twice in the cursor test: once to fill `before`, and once to compare each cell. A third loop checks that no cell is 0. I plan to add a `cells()` helper that returns all 64 values row by row (index y * 8 + x, the same `i % 8, i / 8` mapping the loops use now). I also plan an `assertBoardFull()` helper that fails with the empty cell's coordinates. The comparison after the bad swap becomes `assertArrayEquals(before, cells())`, which checks the same 64 pairs as the old loop. So nothing is loosened, and the full-board check keeps its per-cell assertion, now with a position in the message.

The bad swap itself checks too little. The test makes (5,4) hold 7 and (6,4) hold 6, colours the comment says are not played in the first world, so swapping them makes no run. It then checks that the cells went back. A swap that animates back but still awards points would pass. Reading `score` before `fireAt(6, 4)` and asserting it is unchanged after the 400 ms pins that a failed swap is free. I reuse the existing `score` variable and reassign it before `playAMove` rather than introducing a second name.

The pause test reads `timeLeft` while paused and then only checks, after resume, that less than 2000 units passed. It never shows that the clock actually stops during the pause. The helper's own comment says the pause menu is a place "where the play screen does not tick", so I add a 300 ms sleep while paused and assert that `timeLeft` is unchanged. This mirrors the tutorial test's freeze check. It turns the documented reason for board edits between pause and resume into something the suite enforces. The resume assertions after it stay as they are.

A single `playAMove` in the cursor test shows that one move scores and the board refills. It does not catch a cascade or refill that is left half done and only shows up on the next move. I plan a new test that starts a game and first asserts the state is 8, which is the play state `settled` already relies on. It then plays up to three moves in a row. Each move must raise the score. If the state is still 8 afterwards, `phase` must be 0, `pickedX` must be -1, and the board must be full.

If the level happens to end during a move, the loop stops instead of asserting play-screen fields on another screen. This matches how `settled` treats that case. Expecting `pickedX` to be -1 after a completed swap is probably right, since a successful second fire consumes the pick. It still has to be confirmed against the game rather than assumed from the tests alone.

The round-trip test only checks that `hasSavedGame` is TRUE for a real record. `noSave`'s comment claims an all-zero record "counts as no saved game", and the first test relies on it when it chooses entry 0 to start a new game. Nothing asserts the claim directly, though. After the existing round trip I call `noSave()` and assert that `hasSavedGame` returns `Boolean.FALSE`. Reflection already hands back a `Boolean` for this call, as the TRUE assertion shows, so comparing with `Boolean.FALSE` is consistent.

Here are two concrete cases, first the menu. If the main menu held three items and none matched string 21, today's loop reaches index 3, and `elementAt(3)` throws an index exception from inside the loop condition. Under the new loop, index stops at 3 because `3 < 3` is false. The assertion then fails with "main menu has no New game entry". With the entry at index 1, both versions choose 1.

Second, the stuck cascade. With `phase` fixed at 2 and the state at 8, today `settled` sleeps 100 × 50 ms and returns normally. Under the new lines it does the same waiting and then fails with "board still moving after about 5 s". With `phase` reaching 0 after a few polls, both versions return at that point and nothing else differs.

Edge cases are few but real. The hint test enables hints, but it never calls `settled`, so a hint's trial swaps cannot upset the new settle check. The `@Before` method turns hints and tutorial off again for every other test. The three-move test relies on `findMove` always finding a move on a settled board, which `playAMove` already assumes for the cursor test.

The class comment describes what the helpers do, so I extend it to mention that they fail rather than wait on silently when the board does not settle or the menu lacks the entry. I also correct the `settled` Javadoc and the `newGame` loop comment that my change would otherwise make false. No helper is renamed and no existing assertion is weakened. `assertArrayEquals` and `Vector.size` come from libraries the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the play screen of the booted MIDlet through Phone's reflection helpers, reaching Game,
  * Board and MainCanvas fields by name. Helpers read cells and counters, place the cursor directly,
- * play Board.findMove's swap and build SavedGame records for MainCanvas.saveGame. The emulator is
+ * play Board.findMove's swap and build SavedGame records for MainCanvas.saveGame. They fail with a
+ * message, rather than wait on or throw from deep inside, when the board does not settle in time
+ * or the main menu has no New game entry. The emulator is
  * booted once per class, so Game's static fields, saved records and the screen shown carry from
  * one test to the next; each test therefore starts from Phone.mainMenu or a fresh save. Board
  * edits are made between pause and resume so the game thread does not move cells meanwhile.
@@ -55,11 +57,12 @@
       Phone.mainMenu();
       Vector items = (Vector)Phone.get(Phone.menu(), "items");
       int index = 0;
-      // Stops at the first item whose text equals string 21; with no such item, elementAt throws
-      // once index passes the end.
-      while(!string(21).equals(Phone.get(items.elementAt(index), "text"))) {
+      // Stops at the first item whose text equals string 21; with no such item, index reaches the
+      // end and the test fails by name.
+      while(index < items.size() && !string(21).equals(Phone.get(items.elementAt(index), "text"))) {
          ++index;
       }
+      assertTrue("main menu has no New game entry", index < items.size());
       Phone.choose(index);
       // The left soft key answers whichever question or intro appears, then waits until the state
       // is no longer the menu's (screen -1).
@@ -72,6 +75,23 @@
 
    static int cell(int x, int y) {
       return ((Integer)Phone.call(board(), "getCell", x, y)).intValue();
+   }
+
+   /** Every cell, row by row: index y * 8 + x. */
+   static int[] cells() {
+      int[] cells = new int[64];
+      for(int i = 0; i < 64; ++i) {
+         cells[i] = cell(i % 8, i / 8);
+      }
+      return cells;
+   }
+
+   /** Fails if any cell is empty, as after a clear that did not refill. */
+   static void assertBoardFull() {
+      int[] cells = cells();
+      for(int i = 0; i < 64; ++i) {
+         assertTrue("empty cell at (" + i % 8 + "," + i / 8 + ")", cells[i] != 0);
+      }
    }
 
    static int gameInt(String name) {
@@ -101,13 +121,14 @@
       settled();
    }
 
-   /** Waits while the board clears and refills. */
+   /** Waits while the board clears and refills, and fails if it is still moving after that. */
    static void settled() {
       // Polls every 50 ms up to 100 times, about 5 s, and stops early once phase is 0 or the state
-      // leaves 8, as when the level ends.
+      // leaves 8, as when the level ends. Still in play with a non-zero phase after that is a hang.
       for(int i = 0; i < 100 && Phone.state() == 8 && gameInt("phase") != 0; ++i) {
          Phone.sleep(50);
       }
+      assertFalse("board still moving after about 5 s", Phone.state() == 8 && gameInt("phase") != 0);
    }
 
    /**
@@ -225,26 +246,41 @@
       Phone.call(board(), "setCell", 6, 6, 4);
       Phone.call(board(), "setCell", 8, 4, 4);
       resume();
-      int[] before = new int[64];
-      for(int i = 0; i < 64; ++i) {
-         before[i] = cell(i % 8, i / 8);
-      }
+      int[] before = cells();
+      int score = stat("score");
       // Swaps the picked (5,4) with (6,4); the 400 ms let the failed swap animate back before
       // every cell is compared.
       fireAt(6, 4);
       Phone.sleep(400);
-      for(int i = 0; i < 64; ++i) {
-         assertEquals(before[i], cell(i % 8, i / 8));
-      }
+      assertArrayEquals(before, cells());
+      // A swap that makes no run earns nothing either.
+      assertEquals(score, stat("score"));
       // A press on (4,4), which holds 8, must leave nothing picked.
       fireAt(4, 4);
       assertEquals(-1, gameInt("pickedX"));
 
-      int score = stat("score");
+      score = stat("score");
       playAMove();
       assertTrue(stat("score") > score);
-      for(int i = 0; i < 64; ++i) {
-         assertTrue(cell(i % 8, i / 8) != 0);
+      assertBoardFull();
+   }
+
+   @Test
+   public void severalMovesInARowEachScoreAndLeaveAFullSettledBoard() {
+      newGame();
+      assertEquals(8, Phone.state());
+      // Up to three moves in a row: each must score and, while still in play, settle to phase 0
+      // with nothing picked and every cell filled, so a refill left half done shows on the next.
+      for(int turn = 0; turn < 3 && Phone.state() == 8; ++turn) {
+         int score = stat("score");
+         playAMove();
+         assertTrue("move " + turn + " scored nothing", stat("score") > score);
+         if(Phone.state() != 8) {
+            break;
+         }
+         assertEquals(0, gameInt("phase"));
+         assertEquals(-1, gameInt("pickedX"));
+         assertBoardFull();
       }
    }
 
@@ -256,6 +292,9 @@
       // resume itself may have passed: less than 2000 units of timeLeft.
       int time = gameInt("timeLeft");
       int corner = cell(0, 0);
+      // The pause screen does not tick: timeLeft stays put over 300 ms.
+      Phone.sleep(300);
+      assertEquals(time, gameInt("timeLeft"));
       resume();
       assertEquals(corner, cell(0, 0));
       assertTrue(gameInt("timeLeft") <= time && gameInt("timeLeft") > time - 2000);
@@ -317,5 +356,8 @@
       }
       assertArrayEquals(upgrades, (int[])Phone.get(loaded, "upgrades"));
       assertEquals(Boolean.TRUE, Phone.call(Phone.app(), "hasSavedGame"));
+      // A zeroed record, as noSave writes, must read back as no saved game at all.
+      noSave();
+      assertEquals(Boolean.FALSE, Phone.call(Phone.app(), "hasSavedGame"));
    }
 }
